UserInfo can only answer link questions about one platform. isBindWX and getUnionId check the `thirds` list for fromid "4", so a caller interested in any other linked account has to walk the list itself, and the map from getMap carries no other userid either.

Let callers ask, for any fromid, whether an account is linked and what its userid is. Also let them get all linked userids keyed by fromid, and have getMap include that set when they request it. isBindWX, getUnionId and a plain getMap() call, from Kotlin or Java, must give what they give today.

The link helpers in UserInfo are tied to a single platform. isBindWX loops over `thirds` and returns true at the first entry whose fromid is "4". getUnionId runs the same loop with the same condition and returns that entry's userid. Neither takes an argument, so an entry with any other fromid is invisible through them, although it sits in the same list and has the same fields.

The data itself is plainly meant to hold several platforms. The comment on getWbId gives (1,1) and (4,0) as example entries, and that function joins each entry as fromid and valid. It does not include the userid, so its string cannot replace a proper lookup. A screen that lists linked accounts would therefore need its own loop over `thirds`, and it would have to repeat the rule about which entry counts when a fromid occurs twice.

The smallest useful step is to turn the hard-coded "4" into a parameter. I add isBindThird and getThirdUserId, both taking a fromid, and let isBindWX and getUnionId call them with a private constant FROM_ID_WX whose value is "4". A private findThird holds the one search that all four share. That also removes the duplicated loop, whose comment currently has to remind the reader that both functions test the same condition.

I considered adding one more fixed pair of functions per platform, in the style of isBindWX. That would need a new pair for every fromid, and I know no meaning for any value other than the one used here. Passing the fromid in keeps that knowledge with the caller. I also leave the constant private, because callers that care about "4" already have isBindWX and getUnionId.

Take `thirds` with two entries: fromid "1" with userid "u1", then fromid "4" with userid "u4". Under the present lines isBindWX returns true and getUnionId returns "u4", while nothing here reports "u1". Under the new lines those two results are the same, isBindThird("1") returns true, and getThirdUserId("1") returns "u1". For a fromid that is absent, say "7", the answers are false and null.

For callers that want everything at once, getThirdUserIds returns a map from fromid to userid in list order. With the two entries above it gives 1 to "u1" and 4 to "u4". It asks getThirdUserId for each fromid instead of reading the userid from the entry at hand, so that a repeated fromid always resolves to the same entry as the single lookup. This makes the work quadratic in the list size, which is acceptable because a user probably has only a handful of linked accounts.

The duplicate case deserves an example. Suppose the list holds fromid "4" with a null userid, followed by fromid "4" with userid "b". Today getUnionId stops at the first match and returns null, and isBindWX returns true. firstOrNull stops at the same entry, so both results stay. getThirdUserIds leaves "4" out in that case, because its first entry has no userid to report. A caller that only needs to know about the link should therefore use isBindThird.

getMap gets a withThirds parameter that defaults to false. When it is true, the map also holds thirdUserIds, whose value is the map described above, and it is present even when it is empty. I do not put the key in unconditionally, because the result probably travels on to code that expects a known set of keys, and extra userids should go out only on request. The header comment calls the result a flat map, which is no longer accurate with a nested value, so I reword it.

Java does not see Kotlin default arguments, so changing the signature alone would break any Java caller of getMap(). There is Java code in the program that uses this class: a binding class calls getArea(). I have to assume that getMap may be called from Java as well. @JvmOverloads keeps a real no-argument method beside the new one, which covers Java callers and Kotlin code that is already compiled.

All additions are functions and one constant in the companion object. I deliberately avoid new constructor parameters, because a JSON adapter in the program constructs UserInfo, and a derived value does not belong in the JSON anyway. I also avoid writing the lookups as Kotlin properties, since the existing helpers are functions and a property on a Moshi class raises the question of whether it should be serialised.

One thing I leave alone is the valid value. isBindWX ignores it today, so an entry such as (4,0) from the getWbId comment counts as linked. Filtering on it in the new lookups would make isBindThird("4") disagree with isBindWX, and filtering in both would alter existing results. I state in the comment on isBindThird that valid is not considered, so that a caller who needs it knows to check it separately.

Tests should pin the old behaviour first: isBindWX and getUnionId for a null list, a list without "4", a list with "4", and the duplicate case above. For the new lookups, they should cover a present fromid, an absent one and an entry with a null userid. For getMap, they should check that the plain call has no thirdUserIds key, that getMap(true) has the expected pairs, and that a null `thirds` gives an empty map under that key. A small Java call to getMap() would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * A user profile record that Moshi can fill from JSON and that Android can pass between components
- * as a Parcelable. Helpers derive a display area, a flat map of selected fields, and link data
- * from the `thirds` list, where the entry whose fromid is "4" feeds both isBindWX and getUnionId.
+ * as a Parcelable. Helpers derive a display area, a map of selected fields, and link data from
+ * the `thirds` list: any entry by its fromid, with isBindWX and getUnionId fixed to fromid "4".
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order, and
  * each nullable object or list is preceded by a 0/1 presence flag.
  */
@@ -53,9 +53,14 @@
         return area
     }
 
-    fun getMap(): Map<String, Any>? {
-        // uid, code, gender, avatarSignature and isBindWX are always put; the other keys are added
-        // only when their value is non-null.
+    /**
+     * With withThirds set, the map also holds "thirdUserIds", the result of getThirdUserIds, even
+     * when that result is empty.
+     */
+    @JvmOverloads
+    fun getMap(withThirds: Boolean = false): Map<String, Any>? {
+        // uid, code, gender, avatarSignature and isBindWX are always put; thirdUserIds depends on
+        // withThirds, and the other keys are added only when their value is non-null.
         return mutableMapOf<String, Any>().run {
             put("uid", uid)
             put("code", code)
@@ -79,8 +84,25 @@
             // signature until upAvatarTag is reassigned.
             put("avatarSignature", upAvatarTag)
             put("isBindWX", isBindWX())
+            if (withThirds) {
+                put("thirdUserIds", getThirdUserIds())
+            }
             this
         }
+    }
+
+    /**
+     * Maps the fromid of each third entry to its userid, in list order. A fromid without a userid
+     * is left out, and a null or empty list gives an empty map.
+     */
+    fun getThirdUserIds(): Map<String, String> {
+        val userIds = mutableMapOf<String, String>()
+        thirds?.mapNotNull { it.fromid }?.forEach { fromId ->
+            // getThirdUserId always uses the first entry, so a repeated fromid gives the same
+            // userid here as in the single lookup.
+            getThirdUserId(fromId)?.let { userIds[fromId] = it }
+        }
+        return userIds
     }
 
     /**
@@ -103,28 +125,33 @@
         return null
     }
 
+    /**
+     * Tells whether `thirds` has an entry with this fromid; the entry's valid value is not
+     * considered.
+     */
+    fun isBindThird(fromId: String): Boolean {
+        return findThird(fromId) != null
+    }
+
     fun isBindWX(): Boolean {
-        thirds?.let { list ->
-            for (third in list) {
-                // Only the first entry with fromid "4" matters; isBindWX and getUnionId test the
-                // same condition.
-                if (third.fromid == "4") {
-                    return true
-                }
-            }
-        }
-        return false
+        return isBindThird(FROM_ID_WX)
+    }
+
+    /**
+     * Returns the userid of the entry with this fromid, or null if there is no such entry or it
+     * has no userid.
+     */
+    fun getThirdUserId(fromId: String): String? {
+        return findThird(fromId)?.userid
     }
 
     fun getUnionId(): String? {
-        thirds?.let { list ->
-            for (third in list) {
-                if (third.fromid == "4") {
-                    return third.userid
-                }
-            }
-        }
-        return null
+        return getThirdUserId(FROM_ID_WX)
+    }
+
+    private fun findThird(fromId: String): ThirdInfo? {
+        // Only the first entry with a given fromid matters.
+        return thirds?.firstOrNull { it.fromid == fromId }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -188,6 +215,11 @@
 
     companion object {
         /**
+         * The fromid that isBindWX and getUnionId look up.
+         */
+        private const val FROM_ID_WX = "4"
+
+        /**
          * Set once when the class is initialized and mutable afterwards; getMap reads the current
          * value.
          */
